The offer detail screen is only exercised after walking through the main menu and the offers list. Nothing checks that the detail works when it is opened straight from a promotion code, as a link into the app would open it. A test should show that it still finds the offer and that its button still opens the offer's partner page.

The single test today walks the whole path. It starts at the main menu, taps the club entry and launches the offers list. It waits for the "Travel bonus" offer, taps its picture, and launches JetsoDetailActivity with the intent the list produced. From there it checks that the detail shows the same offer and that its action button leads to the web view with the partner URL. The only thing the detail receives from the list is the "selectedPromotionCode" extra, asserted as "PROMO2". So the detail's contract is, on paper, that code and nothing else. Yet the test never checks that contract on its own. If the detail quietly depended on state the list left behind, the test would not notice.

The need is a second case that enters the detail directly. It builds an intent for JetsoDetailActivity carrying only "selectedPromotionCode" = "PROMO2" and launches it through Screens.launch, the same way the existing test launches the detail. Then it waits with StandIn.idleUntil until the offer's title shows, and runs the same action-button checks. For a context I use RuntimeEnvironment.getApplication() from Robolectric, which the file already runs under, so the only new import is that class. I could instead reuse the list flow and vary it, but that would only cover the path that already works. Building the intent by hand isolates the one input the detail claims to need. Launching it through an activity instead of the application context is not necessary, because Screens.launch already takes a class and an intent.

The title depends on the locale, exactly as in the first test, so I pick "Travel bonus" or "旅遊獎賞" with Screens.english on the detail activity. The lambda captures that local and jetso, both effectively final. I deliberately do not assert that marketing/getPromotions was requested in the new case. How the detail obtains its offer, whether by its own call or some other lookup, is probably an implementation detail. The test should pin the visible behaviour instead: the right offer shows and the button opens the right page. The existing test and its assertions stay exactly as they are, and the @After hook that forgets Glide requests covers the new test too.

For example, with an English locale the launched detail must come to show "Travel bonus". Tapping the string of R.string.offer_platform_detail_actionButton must then make Screens.next return an intent for HutchgoWebViewActivity whose "url" extra starts with the travel partner's bonus address. Today no test reaches the detail without the list, so a detail that showed nothing for a bare code would pass the suite. With the new case it would time out in idleUntil or fail the class-name assertion.

Nothing outside the test file needs to change. Besides RuntimeEnvironment.getApplication(), the new case only uses helpers the file already calls in the same way.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import testsupport.Screens;
 import testsupport.SelfServiceSteps;
@@ -57,4 +58,23 @@
         assertEquals(HutchgoWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("https://travel.partner.example/bonus"));
     }
+
+    /**
+     * An offer's detail opened straight from its promotion code (as a link into the app would open it,
+     * without passing the list first) still finds the offer, and its button still opens the offer's page.
+     */
+    @Test
+    public void offerDetailOpenedByItsCodeAloneShowsTheOfferAndOpensItsPage() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), JetsoDetailActivity.class)
+                .putExtra("selectedPromotionCode", "PROMO2");
+        Activity jetso = Screens.launch(JetsoDetailActivity.class, detail);
+        String travel = Screens.english(jetso) ? "Travel bonus" : "旅遊獎賞";
+        StandIn.idleUntil(() -> Screens.shows(jetso, travel));
+
+        // the offer's button opens its partner page (the OMS action) in the app's web view
+        Screens.tap(jetso, jetso.getString(R.string.offer_platform_detail_actionButton));
+        Intent page = Screens.next(jetso);
+        assertEquals(HutchgoWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith("https://travel.partner.example/bonus"));
+    }
 }
